Code that receives a SelectTopicAction can only find out what happened by testing the concrete class and then reading the topic from it. Nothing makes a receiver deal with both cases, so a further kind of action added later could be silently ignored. We want receivers to be able to respond to an action with the compiler insisting that every kind is answered, and to ask any action for its topic and get nothing for a close. Existing class checks, the shared close value and the topic accessors must keep working. Any other class implementing SelectTopicAction will have to support this too.

SelectTopicAction is an empty interface today. It says that CloseClick and SelectedTopic belong together, but it offers nothing to call, so a receiver holding the interface type learns nothing without a class test. The header comment even names instanceof as the way to branch. That is workable for two kinds, yet the knowledge of which kinds exist lives in every receiver instead of in the type that owns the set.

The view model for this screen does exactly that kind of branching: it checks for CloseClick, then for SelectedTopic, and reads the id and text from the topic. The screen builds a SelectedTopic from a topic and passes it on. Both must go on compiling and behaving as they do, so whatever I add has to sit beside the classes, the public topic field and getTopic rather than replace any of them.

The real weakness shows when the set grows. The interface is not sealed, so neither Java nor a Kotlin when used as a statement demands that a receiver covers every implementation. If someone adds a third action, a chain of class checks compiles as before and the new action drops through without effect. A user would tap something and nothing would happen, with no hint at build time as to why.

I want that mistake to surface in the compiler. The way that suits this file is a nested Handler interface with one method per kind, onCloseClick and onSelectedTopic, plus a handle method on SelectTopicAction that each class implements by calling its own method. Neither Handler method gets a default body. A third kind then needs a third Handler method, and every receiver that implements Handler stops compiling until it answers for it.

Sealing the interface is the obvious alternative, but it depends on the Java language level of the module, which I would have to check first, and it still leaves Java callers with instanceof chains unless pattern switches are available as well. Another option is one shared method body on the interface that tests the classes itself. That only moves the instanceof chain and keeps its flaw, because the shared body could forget a kind just as easily. With an abstract method, a new action class cannot even compile without choosing what it calls.

I also consider taking two function arguments in place of a Handler. That reads well for two cases, but the arguments would be told apart by position only, since Kotlin callers cannot use named arguments for a method declared in Java. Named methods keep the meaning at the place where the receiver is written, and a longer set of kinds stays readable.

Handler carries a type parameter so a receiver can compute something from the action, such as a navigation result or a new state, and not only perform side effects. The handle method takes Handler<? extends R>, which lets a handler of a narrower result type serve where a wider one is expected. A receiver with nothing to return can use Unit, which is natural from Kotlin and tolerable from Java.

Some receivers care only about the topic. Writing a full Handler with an idle close branch for them would be clumsy, and it would push people back to a cast. So the interface also gets topicOrNull. CloseClick returns null there and SelectedTopic returns its field. In SelectedTopic I mark the result as NotNull, which is a legitimate narrowing of the Nullable declaration, because the constructor already rejects a null topic. I keep getTopic and getTopicValue as they are; the new method matters for callers that hold only the interface type.

Take CloseClick.instance held as a SelectTopicAction. Under the present lines the only route is a class check that comes out true for CloseClick, and there is no topic to ask for. Under the new lines, a Handler whose onCloseClick returns "closed" makes handle return "closed", onSelectedTopic is never called, and topicOrNull gives null. A CloseClick constructed separately behaves the same way, since neither method looks at which instance it is.

Now take a SelectedTopic built from some topic t. Today a receiver tests for SelectedTopic, casts, and reads the topic field to reach t. With the new lines handle passes that same t to onSelectedTopic and returns whatever comes back, while topicOrNull returns t as well. It is the same reference and not a copy, so whatever the receiver reads from the topic matches what it reads through the field now.

A null handler deserves a clear failure. The constructor of SelectedTopic already checks its parameter with Intrinsics.checkNotNullParameter, so both implementations of handle do the same with the parameter name. An exception thrown inside a Handler method is neither caught nor wrapped, and a null result from the handler is passed through, because a receiver may well use a nullable result type. Calling handle twice simply calls the handler twice; the actions hold no state about having been handled.

The one compatibility cost is that the interface gains two abstract methods, so any further class implementing SelectTopicAction would have to provide them. The header describes the set as two actions, so there is probably no such class, though a search of the program should confirm it. Callers that merely pass actions around or test their class are unaffected. The header comment has to change too, as it presents instanceof as the way to branch; I keep a sentence saying that this still works, and describe the new routes first. Short class comments on CloseClick and SelectedTopic say what each one gives to a receiver.

Tests should pin down the routing rather than the plumbing. A recording Handler should see exactly one call for each kind, with the very topic instance that was selected, and handle should return the value the Handler produced. The topicOrNull result should be null for a close and the same reference as getTopic for a selection. It is also worth checking a null handler against both classes, and an exception thrown by a Handler method reaching the caller unchanged. The view model can move to a Handler later on its own schedule, since nothing here forces it to.

@@ -1,7 +1,10 @@
 /*
  * Models the two actions this selection flow can emit as implementations of one interface: a close
  * action that carries no data and a selection that carries a Topic. Code that receives a
- * SelectTopicAction can branch with instanceof on the two classes. CloseClick behaves as a single
+ * SelectTopicAction can pass a Handler to handle, which calls the one method that belongs to the
+ * action, or ask topicOrNull when only the topic matters. A new kind of action should get its own
+ * method in Handler, so that the compiler points at every Handler that does not answer for it yet.
+ * Branching with instanceof on the two classes still works. CloseClick behaves as a single
  * shared value. SelectedTopic compares and hashes by its topic alone, so two selections of equal
  * topics count as the same action.
  */
@@ -19,14 +22,52 @@
 public interface SelectTopicAction {
 
     /**
+     * Receives an action by its kind, with one method for each kind. None of the methods has a
+     * default body, so a receiver has to answer for all of them.
+     *
+     * @param <R> what the receiver makes of an action; a receiver that only has side effects can
+     *            use Unit
+     */
+    interface Handler<R> {
+
+        /**
+         * Called for a CloseClick, which has no data to pass on.
+         */
+        R onCloseClick();
+
+        /**
+         * Called for a SelectedTopic, with the topic that it carries.
+         */
+        R onSelectedTopic(@NotNull Topic topic);
+    }
+
+    /**
+     * Calls the one method of the handler that belongs to this action and returns its result.
+     * Exceptions from the handler reach the caller unchanged.
+     */
+    <R> R handle(@NotNull Handler<? extends R> handler);
+
+    /**
+     * Returns the topic of a selection, or null for an action that carries no topic.
+     */
+    @Nullable
+    Topic topicOrNull();
+
+    /**
      * Holds no state, so the shared instance field is the intended way to use it, and no per-call
-     * objects are needed.
+     * objects are needed. A Handler gets no argument for it, and topicOrNull returns null.
      */
     @StabilityInferred(parameters = 1)
     final class CloseClick implements SelectTopicAction {
 
         @NotNull
         public static final CloseClick instance = new CloseClick();
+
+        @Override
+        public <R> R handle(@NotNull Handler<? extends R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onCloseClick();
+        }
 
         @Override
         public boolean equals(@Nullable Object obj) {
@@ -52,8 +93,17 @@
         public String toString() {
             return "OnCloseClick";
         }
+
+        @Override
+        @Nullable
+        public Topic topicOrNull() {
+            return null;
+        }
     }
 
+    /**
+     * Always holds a topic, which is what a Handler receives and what topicOrNull returns.
+     */
     @StabilityInferred(parameters = 1)
     final class SelectedTopic implements SelectTopicAction {
 
@@ -63,6 +113,12 @@
         public SelectedTopic(@NotNull Topic topic) {
             Intrinsics.checkNotNullParameter(topic, "topic");
             this.topic = topic;
+        }
+
+        @Override
+        public <R> R handle(@NotNull Handler<? extends R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onSelectedTopic(topic);
         }
 
         @NotNull
@@ -84,6 +140,15 @@
          */
         @NotNull
         public final Topic getTopicValue() {
+            return topic;
+        }
+
+        /**
+         * Returns the same field as getTopic, so unlike in the interface it is never null here.
+         */
+        @Override
+        @NotNull
+        public Topic topicOrNull() {
             return topic;
         }
 
